Live rows should be able to switch to another stream address. A channel's data can carry several addresses, but each row only ever uses the first one. When that address is dead or slow, the others are out of reach, for the player and for casting alike.

The screen that owns the list should be able to move a given row to its next usable address, wrapping round at the end, and learn whether the row moved. The choice should survive rebinding while the channel still offers that address. Rows that nobody switches must behave as they do today.

In convert, the adapter asks VideoAddressGet.getAddress for the addresses of a channel and gets back a JSON array. It then takes optJSONObject(0) and its "url" string as realUrl, and from there on the rest of the array is ignored. The same realUrl goes to the player through setUp, into videoUrlMap under the layout position, and into the "playUrl" extra of the cast intent. For a live channel this is a real gap, because a stream that does not answer leaves the row with no alternative, even when the data names a second address.

What I want is an operation on a position that moves the row to its next address and says whether it did. I call it switchLine, and it returns a Boolean so that the owning screen can tell the user when there is nothing else to try. Component29Holder builds the adapter from just a layout id, so the constructor stays as it is and the feature sits beside it. That holder probably needs a button or an error hook to call switchLine, but that is separate work.

To switch later, the adapter has to remember the addresses that convert reads. I keep them in videoLineMap, keyed by helper.layoutPosition like the two existing maps. The reading moves into readLines, which treats the first address exactly as the present expression does: a null or empty array gives an empty string, and a first element that is not an object still throws into the catch block. Only the later elements are handled leniently, so one without a usable "url", or one that repeats an earlier address, is skipped. A malformed spare address should not break a row that works today.

Take an array whose "url" values are A, B, B and an empty string. Under the present lines the row plays A, videoUrlMap holds A and casting sends A, whatever anyone does. Under the new lines the first bind gives the same three results, while videoLineMap holds A and B. The first switchLine call moves the row to B and returns true, and a second call wraps round to A and also returns true.

The second example is an array whose first "url" is empty and whose second is B. Today realUrl is the empty string and the row has nothing to play. I leave that bind result alone, because choosing B automatically would change what unswitched rows do. switchLine filters out empty addresses before it picks, so the empty string has index -1 in the filtered list, and the next index is 0, which is B. A further call finds B again, sees that it equals the current address and returns false. The same comparison covers a channel with a single address, which never reports a move.

The obvious way to apply the new address is to look up videoMap and call setUp on whatever is there. That is unsafe, because the comment on videoMap says that a recycled holder leaves its old key pointing at the same player view. Switching a row that has scrolled away could then load its stream into the row now using that view. I therefore record the reverse relation in boundPositionMap, from player to the position it was last bound to, and touch the player only when the two maps agree. For a row whose player has since been bound to another position, the choice is stored and takes effect at the next bind.

I also consider calling notifyItemChanged and letting convert do everything. That would avoid the reverse map, but with the default item animator a change may bind a different holder for the same position, so the visible player could be swapped for another while the old one is still active. Setting up the existing player in place is more direct, and it is the same setUp call that a rebind already makes.

Casting needs care too. The click listener captures realUrl when the row is bound, so changing only the player would leave the cast button sending the old address. Having the listener read videoUrlMap at click time would fix that, but it would tie a row to whichever holder last wrote its position. I prefer a small helper, showLine, that calls setUp and installs the listener with the same URL. Both convert and switchLine use it, so the player and the cast intent cannot drift apart.

For rebinding, the choice lives in pickedLineMap as the URL itself, not as an index. After a refresh the position may hold another channel, or the same channel with its addresses reordered, and an index would then silently select the wrong one. convert uses the stored URL only if it is among the lines just read, and otherwise falls back to the first. The limit is that the choice does not follow a channel that moves to another position, which fits how the other maps are keyed.

The catch block needs one matching line. It already sets up the player with an empty URL and stores an empty string in videoUrlMap, and it now also stores an empty line list. Without that, a position whose new data fails to parse would keep the previous channel's addresses, and switchLine could bring that channel back. I do not start playback in switchLine. If the old stream is playing, the caller probably has to release it first, and that is worth checking on a device.

A test should pin down the A and B sequence with its return values, and that videoUrlMap and the cast extra both follow the switch. It should also check that a rebind with the same data keeps B, while a rebind with different addresses uses the first. The most valuable case is the recycled one: bind one holder to position 0 and then to position 5, switch position 0, and verify that the player keeps the stream of position 5. Finally, a failed parse after a good bind should make switchLine return false.

@@ -4,6 +4,8 @@
  * position replaces its entry instead of adding one. The title gets a live label in front. The
  * card keeps the width and margins it was inflated with. The player is set up without naming a
  * media engine class. A failed parse still records an empty URL for that position.
+ * A row starts on the first address of its channel; switchLine moves it to the next one, and
+ * the choice is kept on rebinding for as long as the channel still offers that address.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -23,6 +25,7 @@
 import com.fenralia.app.newsmodule.utils.load
 import com.fenralia.app.newsmodule.utils.VideoAddressGet
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LiveAdapter29(layoutResId: Int) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
@@ -34,9 +37,21 @@
      */
     var videoMap: HashMap<Int, MyJzvdStd> = HashMap()
     /**
+     * The position each player was last bound to, which tells a stale videoMap key from a live one.
+     */
+    private val boundPositionMap: HashMap<MyJzvdStd, Int> = HashMap()
+    /**
      * A failed parse stores an empty string, so every bound position has an entry.
      */
     var videoUrlMap: HashMap<Int, String> = HashMap()
+    /**
+     * All addresses read for a position; empty after a failed parse.
+     */
+    private val videoLineMap: HashMap<Int, List<String>> = HashMap()
+    /**
+     * The address chosen through switchLine, only for positions that were switched.
+     */
+    private val pickedLineMap: HashMap<Int, String> = HashMap()
     var live_bitmap = ""
     var poster = ""
     var isFirst = true
@@ -48,6 +63,7 @@
         // Puts a fixed live label before title, referName and the nowPlayBill name.
         title.text = "正在直播: ${item.title} ${item.referName} ${item.orginDataObject?.optJSONObject("nowPlayBill")?.optString("name")}"
         videoMap[helper.layoutPosition] = videoView
+        boundPositionMap[videoView] = helper.layoutPosition
 
         // The params are read and written back unchanged, with no width or margin set here.
         helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).layoutParams = layoutParams
@@ -66,29 +82,71 @@
         try {
             val videoJson = JSONObject(json)
             val videoUrl = VideoAddressGet.getAddress(videoJson)
-            val realUrl = if (videoUrl == null || videoUrl.length() == 0) "" else videoUrl.optJSONObject(0).optString("url")
+            val lines = readLines(videoUrl)
+            val picked = pickedLineMap[helper.layoutPosition]
+            // A picked address that the channel no longer offers gives way to the first one.
+            val realUrl = if (picked != null && picked in lines) picked else lines[0]
             poster = videoJson.optString("poster")
-            // No media engine class is passed here.
-            videoView.setUp(realUrl, "", 0)
+            showLine(videoView, realUrl)
             videoUrlMap[helper.layoutPosition] = realUrl
+            videoLineMap[helper.layoutPosition] = lines
             videoView.posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             videoView.posterImageView.load(poster, false, null)
-            videoView.setmClickListener {
-                //跳转到DlnaDeviceListActivity
-                val intent = Intent()
-                intent.setClassName(mContext.packageName, "com.dlna.DlnaDeviceListActivity")
-                intent.putExtra("playUrl", realUrl)
-                mContext.startActivity(intent)
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
             videoView.setUp("", "", 0)
             videoUrlMap[helper.layoutPosition] = ""
+            videoLineMap[helper.layoutPosition] = emptyList()
             videoView.setmClickListener { }
 
         }
 
+    }
+
+    /**
+     * Moves the row at [position] to its next non-empty address, wrapping round after the last,
+     * and returns whether it moved. Playback is not started here.
+     */
+    fun switchLine(position: Int): Boolean {
+        val lines = videoLineMap[position]?.filter { it.isNotEmpty() } ?: return false
+        if (lines.isEmpty()) return false
+        val current = videoUrlMap[position] ?: ""
+        val next = lines[(lines.indexOf(current) + 1) % lines.size]
+        if (next == current) return false
+        pickedLineMap[position] = next
+        videoUrlMap[position] = next
+        val videoView = videoMap[position]
+        // A recycled player now belongs to another row; this one picks the address up on rebinding.
+        if (videoView != null && boundPositionMap[videoView] == position) {
+            showLine(videoView, next)
+        }
+        return true
+    }
+
+    /**
+     * The first address is taken as it is, even when empty; later ones only if usable and new.
+     */
+    private fun readLines(addresses: JSONArray?): List<String> {
+        if (addresses == null || addresses.length() == 0) return listOf("")
+        val lines = arrayListOf<String>(addresses.optJSONObject(0).optString("url"))
+        for (i in 1 until addresses.length()) {
+            val url = addresses.optJSONObject(i)?.optString("url") ?: ""
+            if (url.isNotEmpty() && url !in lines) lines.add(url)
+        }
+        return lines
+    }
+
+    private fun showLine(videoView: MyJzvdStd, url: String) {
+        // No media engine class is passed here.
+        videoView.setUp(url, "", 0)
+        videoView.setmClickListener {
+            //跳转到DlnaDeviceListActivity
+            val intent = Intent()
+            intent.setClassName(mContext.packageName, "com.dlna.DlnaDeviceListActivity")
+            intent.putExtra("playUrl", url)
+            mContext.startActivity(intent)
+        }
     }
 
     /**
